Tidy up how the horizontal rank item presenter binds its data. Today init asks the model for the pre-render again at nearly every step and repeats the null check around it. It also hides the GIF view a second time when the main image is not a GIF. That makes it hard to see that the GIF, the drawn content and the tracker args all describe the same item. We want init to work from one pre-render and read as a short sequence of binding steps. What ends up on screen, the data token handling, the tracking and the content description must stay as they are.

The init method does one job, binding a pre-render to the view, but it keeps going back to the model for its subject. For an item whose main image is a GIF, mModel.getPreRender() is called six times: twice to compute isGif, once to fetch mMainYKPreRenderImage, once to fill the preRender local, and twice more in the bindAutoTracker argument. The local that would have served all of these is only declared after the GIF block, and the tracker line ignores it even though it is in scope by then.

The GIF block has its own repetition. It hides mView.gifView unconditionally, then works out isGif, then either shows the view or hides it again in the else branch. That else branch adds nothing, because nothing between the two calls shows the view. A reader still has to stop and check that, and anyone changing the visibility rule has two hide calls to keep in step.

I want to fetch the pre-render once, right after super.init(data), and pass it to two small private methods: bindGifView for the GIF view and updateDataToken for the token check. After that, init is a list of steps over a single value: GIF, token, draw, tracker, content description. The null rules for the GIF and the token sit inside the methods that need them. The tracker argument becomes a conditional on the same local.

There are two ways to drop the redundant hide. I could keep the else branch and remove the leading call, or keep the leading call and remove the else. I choose the second. For a GIF item the present sequence is hide, show, set image, and a rebind of an already visible GIF view passes through the hidden state. A view may react to that change, for example by restarting its animation, and I have no reason to disturb it here. Keeping the leading hide leaves the GIF sequence exactly as it is and only removes the repeated call for the other items.

I also considered one large null check around the whole body, but it does not fit. With a null pre-render, setPreRender(preRender, null) is still called and the tracker is still bound with null args, so those steps must run either way. The token step is the one that must do nothing: the previous mView.dataToken stays in place. The early return in updateDataToken keeps that, and the comment explaining it moves along with the code. The token comparison itself, including the case where the stored token is null, stays word for word.

Take an item with a GIF main image whose token differs from the stored one. At present the view is hidden, shown and given the image, the old pre-render is cleared with setPreRender(null), the new token is stored, and the pre-render is drawn and tracked with its args. The new lines make the same view calls in the same order, with one getter call instead of six. With a null pre-render, the present lines call the getter three times and hide the GIF view twice; the new ones call it once and hide once. In both versions the token is untouched and the tracker args are null.

The one assumption is that getPreRender() hands back the same object throughout a single init. It is probably a plain getter on the model, but that should be checked, along with its declared type, since isMainImgGif, mMainYKPreRenderImage and args are now reached through SmartRankCommonItemPreRender. If the getter did build a fresh object each time, using one instance would arguably be more correct, but it would no longer be a pure cleanup.

Nothing outside the class needs to follow. SmartHorizontalRankItemView names this presenter as its type parameter and reads mPresenter into a local of that type, and neither the class name nor any public signature changes. A test with a mocked model should pin down three cases: a GIF item ends with the GIF view shown and its image set, a non-GIF item ends with it hidden, and a null pre-render keeps the earlier token while binding null args. It could also check that a matching token does not trigger the clearing setPreRender(null) call.

@@ -33,29 +33,12 @@
   public void init(ComponentItem data) {
     super.init(data);
 
-    DebugModule.hideView(mView.gifView);
-    // A null pre-render counts as not a GIF, so the GIF view stays hidden.
-    boolean isGif = mModel.getPreRender() != null
-      && mModel.getPreRender().isMainImgGif();
-    if (isGif) {
-      DebugModule.showView(mView.gifView);
-      mView.gifView.setPreRenderImage(mModel.getPreRender().mMainYKPreRenderImage);
-    } else {
-      DebugModule.hideView(mView.gifView);
-    }
     SmartRankCommonItemPreRender preRender = mModel.getPreRender();
-    if (preRender != null) {
-      // 数据变化时先清空旧的预渲染
-      if (mView.dataToken == null || !mView.dataToken.equals(preRender.getItemValueDataToken())) {
-        mView.preRenderView.setPreRender(null);
-      }
-      // The token is stored only when a pre-render exists, so with a null pre-render the previous
-      // token stays in the view.
-      mView.dataToken = preRender.getItemValueDataToken();
-    }
+    bindGifView(preRender);
+    updateDataToken(preRender);
     mView.preRenderView.setPreRender(preRender, null);
     // The tracker args are null when there is no pre-render.
-    bindAutoTracker(mView.preRenderView, mModel.getPreRender() == null ? null : mModel.getPreRender().args, "all_tracker" );
+    bindAutoTracker(mView.preRenderView, preRender != null ? preRender.args : null, "all_tracker");
     //设置contentDescription
     mView.preRenderView.setContentDescription(preRender != null ? preRender.getContentDescription() : null);
   }
@@ -64,4 +47,26 @@
   public void onClick(View v) {
     onMoreClick();
   }
+
+  private void bindGifView(SmartRankCommonItemPreRender preRender) {
+    DebugModule.hideView(mView.gifView);
+    // A null pre-render counts as not a GIF, so the GIF view stays hidden.
+    if (preRender != null && preRender.isMainImgGif()) {
+      DebugModule.showView(mView.gifView);
+      mView.gifView.setPreRenderImage(preRender.mMainYKPreRenderImage);
+    }
+  }
+
+  private void updateDataToken(SmartRankCommonItemPreRender preRender) {
+    // The token is stored only when a pre-render exists, so with a null pre-render the previous
+    // token stays in the view.
+    if (preRender == null) {
+      return;
+    }
+    // 数据变化时先清空旧的预渲染
+    if (mView.dataToken == null || !mView.dataToken.equals(preRender.getItemValueDataToken())) {
+      mView.preRenderView.setPreRender(null);
+    }
+    mView.dataToken = preRender.getItemValueDataToken();
+  }
 }
